The shimmer drawable ignores everything the framework uses to change how a drawable looks from the outside. Calls to `setAlpha` and `setColorFilter` do nothing, and tinting through `setTint`, `setTintList` or `setTintMode` has no effect. Fading a host view's drawable, dimming a placeholder or tinting the shimmer to match a theme is therefore impossible. `getOpacity` can also claim the drawable is opaque while it should be see-through. The drawable should honour alpha, an explicit color filter and a stateful tint the way platform drawables do, and report its opacity to match.

Today the drawable keeps one `Paint`, `b`, which it sets up with anti-aliasing in the constructor. `b()` gives it a linear or radial gradient shader, and `draw` fills the rect `c` with it after moving the shader's local matrix. The two overrides the framework uses to change appearance, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. Anything a host does through the standard Drawable API is silently dropped. That includes `ImageView.setImageAlpha`, a parent fading a background, or a tint from a layout attribute.

Tinting is broken for the same reason. `Drawable.setTint(int)` routes into `setTintList`, and the base `setTintList` and `setTintMode` do nothing. This class does not override them, so the shimmer can never pick up a theme color or a pressed or disabled state color.

`getOpacity` ties into this. It returns -1 (opaque) when `f` is null or when neither `f.n` nor `f.p` is set, and -3 (translucent) otherwise. Once alpha is honoured, a drawable at alpha 128 must not report itself as opaque. The system may skip drawing what lies underneath, and the half-transparent shimmer would then sit on garbage. A color filter can also bring in transparency, so it has to push the answer to translucent too.

I want all of this to rest on the one paint that already does the drawing. `Paint.setAlpha` multiplies the alpha of whatever the shader produces, so the gradient fades as a whole and `b()` and `draw` need no change to their shader logic. `Paint.setColorFilter` is applied after the shader, so a filter or tint acts on the finished gradient. Another way would be to fold alpha into the gradient colors when `b()` builds the shader. That would mean rebuilding the shader on every alpha change and touching the config's color array, which is shared state. The paint approach keeps the config untouched and makes `setAlpha` cheap enough to call every frame of a fade.

For state I keep the last requested alpha in an int field that starts at 255, since `getAlpha` should answer from the drawable and not depend on the paint. I clamp the incoming value to 0..255, skip the work when it is unchanged, and call `invalidateSelf()` otherwise so the new alpha shows without waiting for the next animator tick. The explicit color filter is kept in its own field. Tint needs a `ColorStateList`, a `PorterDuff.Mode` defaulting to `SRC_IN` as platform drawables do, the `PorterDuffColorFilter` built from them, and the color last used to build it.

The explicit filter and the tint have to share the paint's single filter slot. I follow the platform rule: an explicit color filter wins, and the tint applies only when none is set. Clearing the explicit filter with `setColorFilter(null)` then lets the tint come back, which a caller would expect. One private helper takes a state array and does the resolving. It computes the tint color for that state from the list, falling back to its default color. It rebuilds the tint filter only if there is a tint and a mode, stores the color, and hands the paint either the explicit filter or the tint filter. Every color filter and tint setter goes through that helper, so the rule lives in one place.

Stateful tints need `isStateful` and `onStateChange`. `isStateful` returns true when the tint list is stateful, or else whatever the base class says. `onStateChange` returns the base result when there is no stateful tint. Otherwise it resolves the color for the new state and returns false without rebuilding when the color and the existing filter already match. A pressed-state change that maps to the same color should not cause an invalidate. When the color does change it rebuilds, invalidates and returns true, which is the contract the framework relies on to redraw.

`setTintMode(null)` falls back to `SRC_IN` rather than storing null, so the helper never builds a filter without a mode. `setTintList(null)` clears the tint filter and leaves any explicit filter in place. `getColorFilter` returns only the explicit filter and not the tint filter, which matches how platform drawables answer that call.

`getOpacity` gains two checks in front of the existing logic. Alpha 0 gives `PixelFormat.TRANSPARENT`. Alpha below 255, or an explicit or tint filter being present, gives `PixelFormat.TRANSLUCENT`. Only after that does the existing config-based expression run, unchanged, so a drawable nobody has touched answers exactly as it does now. In `draw` I add `this.alpha == 0` to the early-return condition. A fully transparent shimmer has nothing to show, and it can skip the tangent, translation and matrix work on every animator frame.

Two examples. Under the present code, `setAlpha(128)` on a drawable with a config that has neither `n` nor `p` set does nothing: the shimmer draws at full strength and `getOpacity` returns -1. Under the new code the paint alpha becomes 128, the next draw shows the gradient at roughly half strength, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. With `setAlpha(0)`, `draw` returns straight away and `getOpacity` returns `PixelFormat.TRANSPARENT`. For tint, `setTintList` with a list whose default is blue and whose pressed color is red currently leaves the gradient as is. Afterwards the gradient is drawn through a `SRC_IN` blue filter, and moving to the pressed state makes `onStateChange` return true and switch the filter to red.

Edge cases. Values outside 0..255 are clamped instead of wrapping, as the paint would otherwise do. Before any tint or filter is set, the paint's filter stays null, so nothing changes for existing users. The constructor leaves the paint at its default alpha of 255, which matches the new field's starting value. The shader and animator code is not touched, so `a()`, `b()` and `onBoundsChange` behave as before.

New imports are `ColorStateList`, `PixelFormat`, `PorterDuff` and `PorterDuffColorFilter`. `getColorFilter`, `setTintList` and `setTintMode` are API 21 methods on Drawable, and the helper is private. A test should pin down several behaviours. `getAlpha` reflects `setAlpha`, clamped. `getOpacity` is transparent at 0, translucent at 128 and unchanged at 255 with no filter. An explicit filter overrides a tint and clearing it restores the tint. `onStateChange` returns true only when the resolved tint color actually changes. Nothing is drawn at alpha 0.

@@ -1,11 +1,15 @@
 package com.facebook.shimmer;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -19,6 +23,12 @@
     public final Paint b = new Paint();
     public final Rect c = new Rect();
     public final Matrix d = new Matrix();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     public final ValueAnimator.AnimatorUpdateListener a = new ValueAnimator.AnimatorUpdateListener() {
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -71,7 +81,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        if (this.f == null || this.b.getShader() == null) {
+        if (this.f == null || this.b.getShader() == null || this.alpha == 0) {
             return;
         }
         float tan = (float) Math.tan(Math.toRadians(this.f.m));
@@ -102,6 +112,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha < 255 || this.colorFilter != null || this.tintFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         b_2 shimmerConfig = this.f;
         return (shimmerConfig == null || !(shimmerConfig.n || this.f.p)) ? -1 : -3;
     }
@@ -118,9 +134,76 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.b.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return (this.tint != null && this.tint.isStateful()) || super.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onStateChange(int[] state) {
+        if (this.tint == null || !this.tint.isStateful()) {
+            return super.onStateChange(state);
+        }
+        int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+        if (color == this.tintColor && this.tintFilter != null) {
+            return false;
+        }
+        applyColorFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    // An explicit color filter takes precedence over the tint, as with platform drawables
+    private void applyColorFilter(int[] state) {
+        PorterDuffColorFilter newTintFilter = null;
+        if (this.tint != null && this.tintMode != null) {
+            this.tintColor = this.tint.getColorForState(state, this.tint.getDefaultColor());
+            newTintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.tintFilter = newTintFilter;
+        this.b.setColorFilter(this.colorFilter != null ? this.colorFilter : newTintFilter);
     }
 }
